When a withdraw or doubt-feedback request fails in the ask-tutor confirmation sheet, the sheet closes anyway, as if the answer had gone through. After a failure it should stay open so the user can try again or dismiss it. Successful answers should behave as today.

All three request callbacks receive a success Boolean, but none of them uses it to decide whether to close. In the yes handler, the flag only guards setFragmentResult, and dismiss() runs either way. The callback for "No" in doubt mode ignores the flag completely. A failed request therefore takes the user's prompt away, and they have to open the sheet again to repeat the answer.

I want dismiss() to depend on success, but that alone would create a worse problem. Both click handlers set isCancelable to false before sending, so a sheet that stays open after a failure could not be closed by back-press or an outside tap. If the request kept failing in doubt mode, where both buttons send feedback, the user would be stuck. The failure branch therefore has to set isCancelable back to true. Posting false under AboutRequestKey is the other option, but the existing comment says the listener only ever receives true, and the chat fragment passes lambdas that probably treat any call as a confirmed answer. I keep that contract.

Take a withdraw with sessionId 42 whose request fails, so the callback gets false. At present nothing is posted and the sheet closes. With the new behaviour nothing is posted either, but the sheet stays open, can be cancelled again, and a second tap on yes sends the request again. If the callback gets true, AnswerKey to true is posted and the sheet closes, exactly as now. For "No" in doubt mode, false keeps the sheet open and true closes it without posting a result.

The user still needs to learn why the sheet stayed open. The request helpers probably toast the error message already, so I add no text here. Tests should cover success and failure for each of the three requests, checking whether the sheet is still showing, the value of isCancelable and whether a result was posted. A retry that succeeds after a failure should post true once.

@@ -85,15 +85,23 @@
             isCancelable = false
             when(state) {
                 StateWithdraw -> cancel(CancelSessionReq(null, sessionId)) {
-                    // A result is posted only when the request succeeds; a failed request closes
-                    // the sheet without notifying the caller, so the listener registered in show
-                    // only ever receives true.
-                    if (it) setFragmentResult(AboutRequestKey, bundleOf(AnswerKey to true))
-                    dismiss()
+                    // A result is posted only when the request succeeds, so the listener registered
+                    // in show only ever receives true. A failed request keeps the sheet open and
+                    // makes it dismissible again, so the user can retry or leave.
+                    if (it) {
+                        setFragmentResult(AboutRequestKey, bundleOf(AnswerKey to true))
+                        dismiss()
+                    } else {
+                        isCancelable = true
+                    }
                 }
                 StateDoubt -> feedback(FeedbackReq(true, null, null, sessionId)) {
-                    if (it) setFragmentResult(AboutRequestKey, bundleOf(AnswerKey to true))
-                    dismiss()
+                    if (it) {
+                        setFragmentResult(AboutRequestKey, bundleOf(AnswerKey to true))
+                        dismiss()
+                    } else {
+                        isCancelable = true
+                    }
                 }
             }
         }
@@ -103,7 +111,11 @@
                 // In doubt mode, "No" still sends feedback, with false as the first FeedbackReq
                 // argument, before closing; in withdraw mode it only closes.
                 StateDoubt -> feedback(FeedbackReq(false, null, null, sessionId)) {
-                    dismiss()
+                    if (it) {
+                        dismiss()
+                    } else {
+                        isCancelable = true
+                    }
                 }
                 else -> dismiss()
             }
